Documents are only vetted when they come through the Open dialog's file filter, and not even there on platforms that ignore that filter. Paths given on the command line, the first one included, go straight to a new window whether they exist, are folders, cannot be read or are not documents at all. Every way of opening a document should apply the same acceptance rule as the Open dialog, plus a check that the path is a readable file. A rejected path should be reported with an error dialog and should never reach a window.

The application can open a document in three ways. The Open menu goes through openWindow(), which shows a FileDialog with a FilenameFilter. The first command-line argument is stored in Application.openFile before construction and picked up by start. Any further arguments are passed to openWindow(File). Only the first route applies any rule about what counts as a document. The filter accepts a name whose lowered form ends in NetfittiWindow.fileExtension. On Mac OS X it also accepts a name whose FileManager type code is 1182037097, and it rejects the file if that lookup throws.

The command-line routes check nothing. Both places in main test openFile != null right after new File(...), and a freshly constructed File is never null, so those tests always pass. A path that does not exist, a folder, an unreadable file or a text file is handed to NetfittiWindow and openInit exactly like a real document. Whatever goes wrong then happens deep inside window setup, not at the point where the user named the wrong file.

The dialog route is also weaker than it looks. AWT's FileDialog does not honour a FilenameFilter on every platform. On Windows it is ignored, so any file the user picks there reaches the window constructor. The filter is only a hint to the dialog. Nothing afterwards enforces it.

I want one acceptance rule that every route uses. I lift the filter's body into an instance method, hasDocumentType(File dir, String name). It keeps the same lowered-name extension test, the same Mac type-code test built from dir.getPath() + "/" + name, and the same rejection when the lookup throws. The anonymous filter then just delegates to it. The dialog still filters the same way it does today, and the explanatory comment moves with the logic so it stays true.

Path-level problems need their own check. A filter never sees those, because the dialog only lists things that exist. checkDocument(File) returns null when the file may be opened, and a short reason otherwise. The reasons, in order, are that the path does not exist, that it is a folder rather than a plain file, that it cannot be read, and that it fails hasDocumentType. For the type test I use the absolute file's parent and name. A bare relative argument like "drawing" has no parent, so the plain file's getParentFile would be null and dir.getPath() would throw. The absolute form always has a parent unless it is a filesystem root, and a root is a directory, which the earlier test already rejects.

canOpenDocument(File) wraps that check. It shows ErrorDialog.showError with the path in the first line and the reason in the second, the same two-string form getSound already uses, and returns whether to go ahead. The type message uses the application's name field instead of a fixed word, so it follows setupAppName.

openWindow(File) calls canOpenDocument first and returns without building a window if it fails. The loop over the remaining command-line arguments then needs no test of its own. The dead null check goes, and a comment says that openWindow does the reporting. Any other caller of openWindow(File) gets the same protection. That probably includes Application's own handling of open-document requests, though that still has to be checked.

In openWindow() I check the chosen file as new File(fd.getDirectory(), fd.getFile()) before building the window. I keep the existing NetfittiWindow constructor that takes the concatenated string, so a file that passes opens exactly as before. I do not route it through openWindow(File), because that would switch to a different constructor whose behaviour might differ. If getDirectory were ever null, the two-argument File constructor treats the child name on its own, so no exception follows. A cancelled dialog still leaves getFile null and opens nothing.

The first command-line argument needs more care. The comment in main insists that Application.openFile is set before construction and start. I keep that ordering and only drop the useless null test. The check itself can only run once the instance exists, because hasDocumentType reads MACOSX and the message uses name, and I do not know whether those are static. So between construction and start, if openFile is set and canOpenDocument rejects it, I report it and set openFile back to null. start then probably behaves as if no file was given, most likely opening an empty window.

If start itself passes openFile through openWindow(File), a file that survived the first check passes again silently, so the user never sees two dialogs for one file. A rejected file never reaches that point at all.

I considered checking the first file before construction with a static existence test alone. That would split the rule in two, with existence checked in one place and type in another. The first document would also be treated differently from the rest, which is the inconsistency I am trying to remove.

Two examples show the difference. Start the program with a nonexistent missing.nft as the only argument. Today Application.openFile holds that File and start sends it into a window. With the new lines, the user gets "Could not open: missing.nft" / "The file does not exist.", openFile becomes null, and start proceeds without it. Now pass an existing notes.txt as a second argument on a non-Mac system. Today it opens in a window like a document. Now checkDocument finds the file and can read it, but the name does not end in the extension and the Mac test is skipped. The user is told it is not a document of this application, and no window is created.

On Mac OS X, a file without the extension still opens when its type code matches, exactly as the dialog allows today. A file whose type lookup throws is still rejected. The extension test still lowers only the file name, so the constant must stay lower case. Nothing changes for a valid document on any route. The same constructors, action-listener registration and openInit calls run as before.

A test should pin down a few things. openWindow(File) with a temporary path that does not exist should create no window, and probably leaves DocWindow.wVector unchanged. The same should hold for a temporary directory and for an existing file with a foreign extension. checkDocument should return null for a readable temporary file named with NetfittiWindow.fileExtension, including when it is given as a relative path, which exercises the absolute-parent handling. The error path opens a dialog, so a test of canOpenDocument needs the same headless care that the existing application tests already take around dialogs.

@@ -131,32 +131,82 @@
 		FileDialog fd = new FileDialog(new Frame(), "Open:", FileDialog.LOAD);
 		fd.setFilenameFilter(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Only the file name is lowered, so the extension constant must be lower case to
-				// match. On Mac OS X a file without the extension is still accepted when its type
-				// code matches, and a failed lookup rejects it.
-				boolean acceptFile = name.toLowerCase().endsWith(NetfittiWindow.fileExtension);
-				// on Mac, also accept files by their file type code
-				try {
-					if (!acceptFile && MACOSX) {
-						int code = FileManager.getFileType(dir.getPath() + "/" + name);
-						acceptFile = code == 1182037097;
-					}
-				} catch (IOException fe) {
-					acceptFile = false;
-				}
-				return acceptFile;
+				// The same rule is applied again to the chosen file below, because some
+				// platforms ignore the filter.
+				return hasDocumentType(dir, name);
 			}
 		});
 		fd.setVisible(true);
-		// A cancelled dialog leaves getFile null, and no window opens.
-		if (fd.getFile() != null) {
+		// A cancelled dialog leaves getFile null, and no window opens. A chosen file that is not a
+		// readable document is reported instead of being opened.
+		if (fd.getFile() != null && canOpenDocument(new File(fd.getDirectory(), fd.getFile()))) {
 			NetfittiWindow w = new NetfittiWindow(wWidth,wHeight,images,sounds, fd.getDirectory() + fd.getFile());
 			w.addActionListener(this);
 			w.openInit();
 		}
 	}
 
+	/**
+	 * Tells whether a file name marks a document. Only the file name is lowered, so the extension
+	 * constant must be lower case to match. On Mac OS X a file without the extension is still
+	 * accepted when its type code matches, and a failed lookup rejects it.
+	 */
+	protected boolean hasDocumentType(File dir, String name) {
+		boolean acceptFile = name.toLowerCase().endsWith(NetfittiWindow.fileExtension);
+		// on Mac, also accept files by their file type code
+		try {
+			if (!acceptFile && MACOSX) {
+				int code = FileManager.getFileType(dir.getPath() + "/" + name);
+				acceptFile = code == 1182037097;
+			}
+		} catch (IOException fe) {
+			acceptFile = false;
+		}
+		return acceptFile;
+	}
+
+	/**
+	 * Returns null when the file can be opened as a document, or else the reason it cannot. The
+	 * file must exist, be a plain readable file and pass hasDocumentType. A relative path is
+	 * judged against the working directory.
+	 */
+	protected String checkDocument(File file) {
+		if (!file.exists()) {
+			return "The file does not exist.";
+		}
+		if (!file.isFile()) {
+			return "This is a folder, not a document.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read.";
+		}
+		// The absolute form always has a parent here, since a root is a directory and was
+		// rejected above.
+		File absoluteFile = file.getAbsoluteFile();
+		if (!hasDocumentType(absoluteFile.getParentFile(), absoluteFile.getName())) {
+			return "This file is not a " + name + " document.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a file that checkDocument rejects with an error dialog, and tells whether the file
+	 * may be opened.
+	 */
+	protected boolean canOpenDocument(File file) {
+		String problem = checkDocument(file);
+		if (problem == null) {
+			return true;
+		}
+		ErrorDialog.showError("Could not open: " + file.getPath(), problem);
+		return false;
+	}
+
 	public void openWindow(File file) {
+		// A path that is not a readable document is reported and no window is created.
+		if (!canOpenDocument(file)) {
+			return;
+		}
 		NetfittiWindow w = new NetfittiWindow(wWidth,wHeight,images,sounds, file);
 		w.addActionListener(this);
 		w.openInit();
@@ -356,22 +406,27 @@
 		// Set before construction and start, so it is already in place when start runs.
 		if (args != null && args.length > 0) {
 			// open the document in the first window
-			File openFile = new File(args[0]);
-			if (openFile != null)
-				Application.openFile = openFile;
+			// A new File is never null; whether it names a document is checked once the
+			// application exists.
+			Application.openFile = new File(args[0]);
 		}
 				
 		
 		application = new Netfitti();
 		
+		// A first document that cannot be opened is reported and dropped here, so start never
+		// hands it to a window.
+		if (Application.openFile != null && !application.canOpenDocument(Application.openFile)) {
+			Application.openFile = null;
+		}
+
 		application.start();
 		
 		// open the rest of the documents
 		if (args != null && args.length > 1) {
 			for (int i = 1; i < args.length; i++) {
-				File openFile = new File(args[i]);
-				if (openFile != null)
-					application.openWindow(openFile);
+				// openWindow reports and skips any path that is not a readable document
+				application.openWindow(new File(args[i]));
 			}
 		}
 
